The delivery sheet can explain drive-thru, parking and in-restaurant pickup, but each explanation opens only when the user taps its button on the sheet. Another screen that wants to send the user to, say, the parking explanation can only open the plain sheet and hope that the user finds the right button.

Let code that creates the sheet ask for one of the three explanations to be open from the start. It should open once, not again when the sheet's view is recreated. A sheet created without such a request, and the three buttons, must behave as they do today.

Today the only route to an explanation is a click. `driveButton`, `parkingButton` and `restaurantButton` each have a listener that calls `showDeliveryInfoDialog` with a header, an icon and four body strings. `onViewCreated` calls `handleViews` and `bindViewModel` and then it is finished, so nothing that is decided before the sheet appears can influence which dialog is open.

The cause is that the three explanations have no identity in the code. Parking, for example, exists only as six resource ids written inside the `parkingButton` listener. A caller has no value with which to say "parking", and the sheet has no place from which it could read such a wish. I need both: a name for each explanation, and a way to carry that name into the fragment.

For the name I choose an enum nested in the fragment, `InfoTopic`, with the constants `DRIVE_THRU`, `PARKING` and `RESTAURANT`. Each constant holds its header, its icon and its body texts. The alternative is to leave the resource ids in the listeners and add a `when` that repeats them for the requested dialog, but then every text change has to be made twice. With the enum, the button and the request use the same constant and cannot drift apart.

For carrying the name I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so a required parameter would break that and an optional one would be lost. A public property set after construction would be lost in the same way. The argument stores the constant's `name` as a string, which a `Bundle` holds without any serialization code, and `InfoTopic.valueOf` turns it back into the constant.

The existing ways of creating the sheet have to stay valid. `DeliveryIntroBottomSheetAction` calls `DeliveryIntroBottomSheetFragment()` without arguments, and a test casts the sheet to this class and clicks `R.id.takeAway`. I therefore leave the empty constructor alone and make `newInstance` an additional entry point with a non-null topic. A caller that wants no explanation keeps using the constructor, so there is no need for a "none" constant or a nullable parameter.

The delicate part is opening the dialog exactly once. `onViewCreated` runs for every new view, not once per sheet: it runs again after a rotation, and again when the user returns from a screen that replaced the sheet on the back stack. Checking `savedInstanceState == null` would cover rotation, but on a return from the back stack the fragment instance survives and its new view can well be created with a null state. So I remove the key from the arguments as soon as it is read. The fragment manager saves the arguments bundle with the fragment, which means the removal holds for a recreated instance as well as for a surviving one.

Take a sheet made with `newInstance(InfoTopic.PARKING)`. Its arguments hold `infoTopic` = `"PARKING"`. The first `onViewCreated` reads that string, removes it, and opens the dialog with `R.string.delivery_info_parking_header`, `R.drawable.ic_parking_drivethru_new` and the four parking texts. On the second `onViewCreated` `getString` returns null and the function returns early, so no dialog opens. A sheet made with the plain constructor has null `arguments` and takes the same early return on its very first view. At present neither case can be told apart, because no request can be expressed at all.

A tap gives the same result as before. Today a click on `driveButton` passes `R.string.delivery_info_drivethru_header`, `R.drawable.ic_drivethru_new` and the texts 1 to 4 to `showDeliveryInfoDialog`. Afterwards it passes `InfoTopic.DRIVE_THRU`, whose fields are those same six ids in the same order. `textRes` is a `vararg` in both forms, so it is an `IntArray` either way, and `map { getString(it) }` still hands `DeliveryInfoDialog` a list of strings in the declared order.

I open the requested dialog as the last step of `onViewCreated`, after the listeners are set. When the user dismisses it, the sheet beneath is already fully working and a choice can be made at once. One thing still has to be checked: `showCustomDialog` now runs while the view is being created, not from a click. `DeliveryInfoDialog` is built from a context, so it is probably an ordinary dialog and not a fragment, in which case no nested fragment transaction is involved. If that turns out to be wrong, the call has to move to a later moment.

An unknown name would make `valueOf` throw an `IllegalArgumentException`. I accept that, because `ARG_INFO_TOPIC` is private and `newInstance` only ever writes the name of an existing constant. Quietly ignoring a bad value would merely hide a programming mistake. The comments need attention too: the file header describes what `onViewCreated` does and has to mention the new step, and the remark about the order of header, icon and texts belongs with the enum once the listeners no longer list them.

Tests should pin down four things. A sheet from `newInstance` shows the dialog of the requested topic, ideally checked for all three constants by header. Recreating the view, both by recreating the activity and by returning from the back stack, does not open it again. A sheet from the plain constructor opens no dialog. Finally, each button still opens its own explanation, since swapping two constants in the listeners would compile without complaint.

@@ -4,7 +4,8 @@
  * onTouchIntercept, which closes the sheet when a touch lands outside the method container.
  * Picking delivery or take-away first pops the "DeliveryMethodFragment" back stack entry,
  * inclusively, and then hands an action to the CustomNavigator resolved from Koin. onViewCreated
- * wires the listeners after calling super.
+ * wires the listeners after calling super, and then opens the info dialog that was requested
+ * through newInstance, if there is one.
  */
 package pl.evtario.burgerking.ui.deliveryIntro.fragment
 
@@ -30,8 +31,33 @@
 
 class DeliveryIntroBottomSheetFragment : BaseMainFragment(R.layout.fragment_delivery_intro_bottom_sheet),
     InterceptingConstraintLayout.OnInterceptTouchListener {
+    /**
+     * The explanations the sheet can open. Each one holds what its dialog shows: a header, an icon
+     * and the body texts in display order.
+     */
+    enum class InfoTopic(val header: Int, val image: Int, vararg val textRes: Int) {
+        DRIVE_THRU(
+            R.string.delivery_info_drivethru_header, R.drawable.ic_drivethru_new,
+            R.string.delivery_info_drivethru_text_1, R.string.delivery_info_drivethru_text_2, R.string.delivery_info_drivethru_text_3, R.string.delivery_info_drivethru_text_4),
+        PARKING(
+            R.string.delivery_info_parking_header, R.drawable.ic_parking_drivethru_new,
+            R.string.delivery_info_parking_text_1, R.string.delivery_info_parking_text_2, R.string.delivery_info_parking_text_3, R.string.delivery_info_parking_text_4),
+        RESTAURANT(
+            R.string.delivery_info_restaurant_header, R.drawable.ic_pickup_in_restaurant_new,
+            R.string.delivery_info_restaurant_text_1, R.string.delivery_info_restaurant_text_2, R.string.delivery_info_restaurant_text_3, R.string.delivery_info_restaurant_text_4)
+    }
+
     companion object {
         const val TAG = "DeliveryIntroBottomSheetFragment"
+        private const val ARG_INFO_TOPIC = "infoTopic"
+
+        /**
+         * Creates a sheet that opens the dialog of the given topic as soon as it is shown. Use the
+         * constructor for a sheet that starts without a dialog.
+         */
+        fun newInstance(infoTopic: InfoTopic) = DeliveryIntroBottomSheetFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INFO_TOPIC, infoTopic.name) }
+        }
     }
 
     override val screenNameResId = R.string.screen_name_delivery_method
@@ -46,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         handleViews()
         bindViewModel()
+        openRequestedInfo()
     }
 
     // Closes the sheet when a touch lands outside the delivery method container
@@ -65,23 +92,9 @@
         // onTouchIntercept.
         contentContainer.listener = this
 
-        driveButton.setOnClickListener {
-            // Each of the three info buttons passes a header, an icon and four body strings, which
-            // the dialog receives in that order.
-            showDeliveryInfoDialog(
-                R.string.delivery_info_drivethru_header, R.drawable.ic_drivethru_new,
-                R.string.delivery_info_drivethru_text_1, R.string.delivery_info_drivethru_text_2, R.string.delivery_info_drivethru_text_3, R.string.delivery_info_drivethru_text_4)
-        }
-        parkingButton.setOnClickListener {
-            showDeliveryInfoDialog(
-                R.string.delivery_info_parking_header, R.drawable.ic_parking_drivethru_new,
-                R.string.delivery_info_parking_text_1, R.string.delivery_info_parking_text_2, R.string.delivery_info_parking_text_3, R.string.delivery_info_parking_text_4)
-        }
-        restaurantButton.setOnClickListener {
-            showDeliveryInfoDialog(
-                R.string.delivery_info_restaurant_header, R.drawable.ic_pickup_in_restaurant_new,
-                R.string.delivery_info_restaurant_text_1, R.string.delivery_info_restaurant_text_2, R.string.delivery_info_restaurant_text_3, R.string.delivery_info_restaurant_text_4)
-        }
+        driveButton.setOnClickListener { showDeliveryInfoDialog(InfoTopic.DRIVE_THRU) }
+        parkingButton.setOnClickListener { showDeliveryInfoDialog(InfoTopic.PARKING) }
+        restaurantButton.setOnClickListener { showDeliveryInfoDialog(InfoTopic.RESTAURANT) }
 
         delivery.setOnClickListener {
             // popBackStackImmediate runs synchronously, so the sheet is already removed before the
@@ -97,12 +110,22 @@
     }
 
     /**
-     * Each vararg string resource is resolved with getString, keeping its order, before the dialog
-     * is built.
+     * Opens the dialog requested through newInstance. The argument is removed once it is read, so
+     * a view that is created again later does not open the dialog a second time.
      */
-    private fun showDeliveryInfoDialog(title: Int, image: Int, vararg textRes: Int) {
+    private fun openRequestedInfo() {
+        val topicName = arguments?.getString(ARG_INFO_TOPIC) ?: return
+        arguments?.remove(ARG_INFO_TOPIC)
+        showDeliveryInfoDialog(InfoTopic.valueOf(topicName))
+    }
+
+    /**
+     * The topic's string resources are resolved with getString, keeping the order of the body
+     * texts, before the dialog is built.
+     */
+    private fun showDeliveryInfoDialog(topic: InfoTopic) {
         showCustomDialog(
-            DeliveryInfoDialog(requireContext(), getString(title), image, textRes.map { getString(it) }))
+            DeliveryInfoDialog(requireContext(), getString(topic.header), topic.image, topic.textRes.map { getString(it) }))
     }
 
     private fun bindViewModel() {}
